The goods and tips lists are meant to treat a chosen row's link the same way: a link with a wrong scheme is refused with the toast "加载的网页不存在或者不正确", and a link without a scheme is opened as http. The tests check each rule in only one list. Goods never see a mail link or an https address, and tips never see an ftp link or a scheme-less one. A tap that opens a page is also never checked for a stray toast. Both lists should be held to the same rules, and every tap should be judged only by what that tap did.

The tests rest on `tapRow`. It waits until the list has the expected number of child rows, checks the text of the chosen row and performs the item click. It returns the started `WebViewActivity`, or null if `peekNextStartedActivity()` shows nothing started. `assertPage` then checks the page's title and the URL the web view was asked to load. Rejection is checked by asserting null from `tapRow` and then reading `ShadowToast.getTextOfLatestToast()`.

The weakness is in which rules each list is tested against. The goods test covers a valid row from the default catalogue, an `ftp://` link that must be refused and a scheme-less `www.example.com/b` that must open as `http://www.example.com/b`. The tips test covers a valid column, a `mailto:x` link that must be refused and an empty-named row 3 that must be refused. So if the goods list accepted `mailto:x`, or the tips list passed `www.example.com/b` to the web view unchanged, nothing would fail. Both lists take a link from the catalogue and open it in the same page, so the same rules should be pinned for both.

There is a second, quieter gap in how the toast is read. `getTextOfLatestToast()` returns the latest toast ever recorded, not one tied to the last tap. In the goods wrong-address test, row 0 shows the toast and row 1 then opens its page. If row 1 also showed the toast before opening, the test could not tell, because the text seen is the same either way. The tips test works around this for one case by calling `ShadowToast.reset()` between its two rejected taps. The goods test does not, and a successful tap is never checked for a toast at all.

I will move the reset into `tapRow` itself, just before the click, so every tap starts with an empty toast record. When the tap does start an activity, `tapRow` also asserts that no toast was recorded. A row that opens a page must not also complain about its address. This sharpens every existing call: `goodsOpenTheChosenProductsPage` and the first half of the tips test now also prove that the valid rows stay silent. The reset between the tips rejections, and its comment, are no longer needed. The guarantee they gave now holds for every tap, not just that one.

The refusal pair of assertions recurs, and I will add more of it. So I will put it in a small helper, `assertRejected`. It calls `tapRow`, asserts null and asserts the toast text. The other route would be to make `tapRow` itself assert the toast whenever nothing opened. That would hide the expectation inside a helper whose name says only "tap". An explicit helper at the call site keeps each test readable as a list of accepted and refused rows. The existing rejections in both tests switch to it without losing any check: each still asserts no page and the exact message.

The new goods case serves a two-product catalogue. Row 0 is 器材 with `mailto:x` and must be refused, as it is in tips. Row 1 is 摄影技巧 with `https://example.com/c`. An https address already carries a scheme, so it must open unchanged. Under the present tests a normaliser that prefixed every link with `http://`, giving `http://https://example.com/c`, would pass. The new case fails it.

The new tips case serves the same pair the goods test uses, but as columns. 相框 with `ftp://example.com/a` must be refused. 台历 with `www.example.com/b` must open as `http://www.example.com/b`. The existing tips test notes that a two-column catalogue still lays out four rows with an empty name in row 3. I keep that expectation: the wait is for four rows, and row 3 is checked as refused again. That ties the padding behaviour to a second catalogue rather than one.

Two inputs show the effect. Take the goods wrong-address catalogue. Today, tapping row 1 returns a page whose URL is `http://www.example.com/b`, and any toast from row 0 is still "latest". After the change, the reset before the row 1 tap clears it, and `tapRow` asserts that `getTextOfLatestToast()` is null once the page has started. Now take the tips catalogue with `ftp://example.com/a` in row 0. Today no test builds it. After the change, `assertRejected` expects a null page and the toast text for that row.

One edge case needs care. `peekNextStartedActivity()` does not consume the intent, so `tapRow` may read it once to decide and then let `TestSupport.next` take it. I keep that order and only insert the toast check between the two. The comment about peek leaving the intent in place stays true and stays where it is. `ShadowToast` is already imported, and the new tests call only `TestSupport.serveCatalogue`, `Robolectric.buildActivity` and helpers in this class, in the ways the file already uses them. The `@After` hook restores the default catalogue, so the new catalogues do not leak into other tests.

What the tests should pin down, then, is this. Both lists refuse ftp and mail links with the exact message, and tips also refuses the empty padded row. Both complete a scheme-less address to http. Goods keep an https address as given. Every tap that opens a page shows no toast, and every refusal is judged by a toast from that tap alone. No existing assertion is weakened: the moved reset and the wrapped refusal checks assert at least what they did before.

@@ -45,10 +45,23 @@
         assertEquals(name, ((TextView) view.getChildAt(index)).getText().toString());
         // Rows are read as child views, so index must fall within the laid-out rows, and each row
         // must be a TextView.
+        // Each tap starts from a clean toast record, so a toast seen afterwards came from this tap.
+        ShadowToast.reset();
         view.performItemClick(view.getChildAt(index), index, index);
         // Peek consumes no intent when nothing opened, so the test can return null and still check
         // the toast.
-        return shadowOf(screen).peekNextStartedActivity() == null ? null : TestSupport.next(screen, WebViewActivity.class);
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            return null;
+        }
+        // A row that opens a page must not also complain about its address.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return TestSupport.next(screen, WebViewActivity.class);
+    }
+
+    /** Taps row {@code index} and checks that it opened nothing and showed the wrong-address toast. */
+    private void assertRejected(Activity screen, int list, int rows, int index, String name) {
+        assertNull(tapRow(screen, list, rows, index, name));
+        assertEquals("加载的网页不存在或者不正确", ShadowToast.getTextOfLatestToast());
     }
 
     private void assertPage(WebViewActivity page, String url, String title) {
@@ -70,9 +83,18 @@
         // One link has an ftp scheme and the other has no scheme at all.
         TestSupport.serveCatalogue("{\"products\":[{\"name\":\"相框\",\"url\":\"ftp://example.com/a\"},{\"name\":\"台历\",\"url\":\"www.example.com/b\"}]}");
         ProductActivity goods = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        assertNull(tapRow(goods, R.id.home_list, 2, 0, "相框"));
-        assertEquals("加载的网页不存在或者不正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(goods, R.id.home_list, 2, 0, "相框");
         assertPage(tapRow(goods, R.id.home_list, 2, 1, "台历"), "http://www.example.com/b", "台历");
+    }
+
+    @Test
+    public void goodsRejectAMailLinkAndKeepASecureAddress() throws Exception {
+        // The mail link is refused as it is in tips; the https link already has a scheme.
+        TestSupport.serveCatalogue("{\"products\":[{\"name\":\"器材\",\"url\":\"mailto:x\"},{\"name\":\"摄影技巧\",\"url\":\"https://example.com/c\"}]}");
+        ProductActivity goods = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        assertRejected(goods, R.id.home_list, 2, 0, "器材");
+        // An https address is opened as given, not prefixed a second time.
+        assertPage(tapRow(goods, R.id.home_list, 2, 1, "摄影技巧"), "https://example.com/c", "摄影技巧");
     }
 
     @Test
@@ -86,12 +108,18 @@
         // name in row 3.
         TestSupport.serveCatalogue("{\"columns\":[{\"name\":\"摄影技巧\",\"url\":\"/pages/c.html\"},{\"name\":\"器材\",\"url\":\"mailto:x\"}]}");
         tips = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        assertNull(tapRow(tips, R.id.recommend_list, 4, 1, "器材"));
-        assertEquals("加载的网页不存在或者不正确", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record makes sure the next assertion sees the toast from the next
-        // tap, not the one before.
-        ShadowToast.reset();
-        assertNull(tapRow(tips, R.id.recommend_list, 4, 3, ""));
-        assertEquals("加载的网页不存在或者不正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(tips, R.id.recommend_list, 4, 1, "器材");
+        assertRejected(tips, R.id.recommend_list, 4, 3, "");
+    }
+
+    @Test
+    public void tipsRejectAWrongSchemeAndCompleteAMissingOne() throws Exception {
+        // As with goods, one link has an ftp scheme and the other has no scheme at all; the list
+        // still holds four rows, with an empty name in row 3.
+        TestSupport.serveCatalogue("{\"columns\":[{\"name\":\"相框\",\"url\":\"ftp://example.com/a\"},{\"name\":\"台历\",\"url\":\"www.example.com/b\"}]}");
+        RecommendActivity tips = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        assertRejected(tips, R.id.recommend_list, 4, 0, "相框");
+        assertPage(tapRow(tips, R.id.recommend_list, 4, 1, "台历"), "http://www.example.com/b", "台历");
+        assertRejected(tips, R.id.recommend_list, 4, 3, "");
     }
 }
